Liking, commenting and sharing each need two fields kept in step: the like flag and its count, or a counter and the action behind it. Today every caller has to set the flag and then adjust the count by hand. Nothing stops a double tap from counting a like twice, and nothing stops a withdrawn like or a deleted comment from driving a count below zero. The meaning of the like flag also lives only in callers' `== 1` checks. Moment should offer one-step like, unlike, toggle, comment and share updates that keep flag and counts consistent, and it should document what the like flag values mean.

Moment is a plain bean. The header comment already says that each accessor stores or returns its field directly with no checks. The field comment on the counters is just as blunt: commentCount, likeCount and shareCount are plain ints, and nothing in the class increments them. isLiked is a bare int with no comment at all. So the class holds the state for a like, meaning whether the current user liked it and how many likes there are, in two independent fields. It offers no operation that moves them together.

In the program, the list adapter reads the flag as `moment.getIsLiked() == 1` and sets it with `currentMoment.setIsLiked(1)` when the user likes a post. The detail screen shows `moment.getLikeCount()` next to the like button and compares `getCommentCount()` against the size of the loaded comment list. Each screen that reacts to a like therefore has to remember to bump likeCount as well. Each one decides on its own what "liked" means, and each one has to guard against counting a second tap. Comment and share counts have the same shape of problem: after a comment is posted or deleted, the caller must read the count, add or subtract one, and write it back.

What I want is a small set of operations on Moment that represent the user actions directly. like() marks the moment liked and counts the like once. unlike() withdraws it. toggleLike() covers the common button case. addComment() and removeComment() move commentCount, and addShare() moves shareCount. I will also give the flag values names, LIKED as 1 and NOT_LIKED as 0, so the class itself states what the adapter's `== 1` check already assumes.

I am keeping the existing setters exactly as they are. Server data is probably mapped onto this class through them or through the fields, and callers like the publish screen set `setCommentCount(0)` on a fresh Moment. Those paths must keep overwriting values verbatim. The new operations sit beside the setters and do not route through them, so the comment that accessors do no checks stays true. I will add a sentence to the header saying that a few helpers now keep the like flag and the counters in step. I will also rewrite the counters' field comment, because "nothing here increments them" becomes false. The part about not being tied to any list stays, because that is still the case.

For naming I deliberately avoid get, set and is prefixes. Bean-based JSON mappers and similar tools probably discover properties by those prefixes. A method like isLikedByMe() could start appearing as an extra property when a Moment is written out, and that would change what gets sent or stored. like(), unlike(), toggleLike(), addComment(), removeComment() and addShare() do not look like properties. The two constants are static, so they add no instance state and nothing new to the serialized form of a Moment.

The semantics of like() follow the existing check in callers: only the value 1 counts as liked. If isLiked already reads LIKED, like() changes nothing and returns false. That is what makes a double tap harmless. Otherwise it writes LIKED, increments likeCount and returns true. Note that a stray value such as 2 reads as not liked, exactly as `getIsLiked() == 1` treats it today. like() then sets it to 1 and counts one. I think that is the honest reading of the data rather than a special case to invent.

unlike() mirrors it. If isLiked does not read LIKED, it returns false and leaves both fields alone. Otherwise it writes NOT_LIKED and decrements likeCount, but only when likeCount is above 0. The floor matters because the two fields come from the server independently. A moment can arrive with isLiked 1 and likeCount 0 if the data was stale or inconsistent. Withdrawing that like should leave the count at 0, not show -1 under the like button.

toggleLike() is built on the other two, so the rules live in one place. If the moment reads LIKED, it calls unlike() and returns false. Otherwise it calls like() and returns true. The return value is the state the moment ends up in, not whether anything changed. That is what a button handler needs in order to pick its icon. like() and unlike() instead report whether they changed anything, because their natural callers want to know whether to fire a request.

Two examples. Take a moment with isLiked 0 and likeCount 5. Under the present code, the adapter's `setIsLiked(1)` leaves the object at isLiked 1 and likeCount 5 unless the caller also remembers `setLikeCount(6)`. If the handler runs twice and does bump the count each time, the result is 7. Under the new code, like() gives isLiked 1 and likeCount 6 and returns true. A second like() returns false and leaves 6. toggleLike() after that gives isLiked 0 and likeCount 5 and returns false. Second example: a moment with isLiked 1 and likeCount 0. Today a caller that subtracts one by hand would write -1. unlike() gives isLiked 0 and likeCount 0 and returns true.

The comment helpers are simpler. addComment() increments commentCount. removeComment() decrements it only while it is above 0, so a delete that races with a refresh cannot produce a negative count. With commentCount 3, removeComment() gives 2. With commentCount 0 it stays 0. addShare() increments shareCount; there is no matching removal because sharing is not something the user takes back. I am not guarding the increments against Integer.MAX_VALUE. A moment with two billion likes is not a realistic input for this app, and a saturating check would be noise.

I considered a boolean field to replace the int flag, but that would change the type that callers and server data rely on, and getIsLiked() must keep returning an int. I also considered having setIsLiked() adjust likeCount automatically. That would break every place that loads both fields from the server, because a setter called during mapping would shift the count it is about to receive. Keeping the setters raw and adding explicit action methods avoids both problems.

isLiked gets a field comment explaining that LIKED (1) means liked and any other value, including the default 0, reads as not liked, and that the setter still accepts any int. This matches the comment style already used on type and visible.

A test should pin down the following. like() twice from isLiked 0, likeCount 5 ends at 1 and 6, with returns true then false. unlike() from 1 and 0 ends at 0 and 0 and returns true. unlike() from 0 and 4 returns false and changes nothing. toggleLike() alternates and returns the resulting state. like() from isLiked 2 ends at 1 with the count increased by one. removeComment() at 0 stays 0. addComment() and addShare() each add exactly one. It should also confirm that setLikeCount, setIsLiked and setCommentCount still store any value given, including negative ones, so mapping from the server is unaffected.

@@ -3,20 +3,32 @@
  * video, visibility and type codes, counters, and the author both as a userId and a User object.
  * Each accessor stores or returns its field directly with no checks, so related pairs such as user
  * and userId, or video and videoId, are set independently and can disagree. Primitive fields read
- * 0 or 0.0 when never set.
+ * 0 or 0.0 when never set. Beside the accessors, a few helpers act out liking, commenting and
+ * sharing so that the like flag and the counters move together and never drop below 0.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
 
 public class Moment implements Serializable {
+
+	/**
+	 * Value of isLiked when the current user has liked this moment; any other value reads as not
+	 * liked.
+	 */
+	public static final int LIKED = 1;
+	/**
+	 * Value written to isLiked when a like is withdrawn.
+	 */
+	public static final int NOT_LIKED = 0;
 
 	private String id;
 	private String collegeId;
 	private String collegeName;
 	/**
-	 * commentCount, likeCount and shareCount are plain ints; nothing here increments them or ties
-	 * them to any list.
+	 * commentCount, likeCount and shareCount are plain ints that the setters overwrite as given. The
+	 * comment, like and share helpers below move them by one and never take them below 0; nothing
+	 * ties them to any list.
 	 */
 	private int commentCount;
 	private String createTime;
@@ -25,6 +37,10 @@
 	 * object; null when never set.
 	 */
 	private ImageContainer[] image;
+	/**
+	 * Whether the current user has liked this moment: LIKED (1) means liked and any other value,
+	 * including the default 0, reads as not liked. The setter still accepts any int.
+	 */
 	private int isLiked;
 	private String keyword;
 	private String largeImageUrl;
@@ -94,6 +110,22 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment, for use right after a comment has been posted.
+	 */
+	public void addComment() {
+		commentCount++;
+	}
+
+	/**
+	 * Counts one comment fewer, never going below 0, for use after a comment has been deleted.
+	 */
+	public void removeComment() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -118,6 +150,47 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Marks this moment as liked and counts the like once. Returns false and changes nothing when
+	 * isLiked already reads LIKED, so a repeated tap cannot count twice.
+	 */
+	public boolean like() {
+		if (isLiked == LIKED) {
+			return false;
+		}
+		isLiked = LIKED;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the like and takes it off likeCount, never going below 0. Returns false and changes
+	 * nothing when isLiked does not read LIKED.
+	 */
+	public boolean unlike() {
+		if (isLiked != LIKED) {
+			return false;
+		}
+		isLiked = NOT_LIKED;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the moment if it is not liked yet and withdraws the like otherwise. Returns true when the
+	 * moment ends up liked.
+	 */
+	public boolean toggleLike() {
+		if (isLiked == LIKED) {
+			unlike();
+			return false;
+		}
+		like();
+		return true;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -182,6 +255,13 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Counts one more share, for use after the moment has been shared.
+	 */
+	public void addShare() {
+		shareCount++;
+	}
+
 	public String getSmallImageUrl() {
 		return smallImageUrl;
 	}
